When profile-name work succeeds, the result handler shows the result and then ends the view's loading state. When it fails, the error handlers only show a message and leave loading untouched, so unless something else clears it the user gets an error on a screen that still looks busy. Whoever creates an error handler should be able to ask that it also ends loading, once the message has been shown. It should apply to both kinds of error handler and respect a missing view. Handlers created the way they are today must behave exactly as before, and success handling must not change.

The class serves several callbacks through one index, and the header comment lays out the split: 0 stores and shows a result, ends loading and enables continuing, 2 shows a new name, 1 reports an error and shows the generic message, and anything else reports an error and picks the message by type. Only index 0 mentions loading. The code agrees: the setLoading(false) call sits in the success branch, and both error branches go from their message straight to return.

That is an awkward asymmetry. If a piece of work puts the view into loading and then fails, this observer tells the user about the failure but does nothing about the spinner. The presenter may clear loading some other way when a stream terminates, and that is worth checking before the new behaviour is switched on anywhere. As far as this class is concerned, though, a caller has no means of asking for it, while the success path gets it for free.

The tempting fix is to end loading in every error branch unconditionally. I don't want that. The observer knows its index and the error, but not which operation failed. Index 2 handles a name arriving without touching loading, so there is probably at least one stream with no tie to the loading state, and its errors go to one of these same branches. Clearing loading for such an error could hide the spinner while a real request is still running.

Using new index values for "error, and end loading" is no better. Every index other than 0, 1 and 2 already means the typed error handler, so any number I claimed might be one that some caller passes today, and its meaning would shift silently. The choice is independent of how the message is picked, so it belongs in a value of its own. I add a boolean, endLoadingOnError, set at construction and kept in a public final field like index and owner.

The existing two-argument constructor stays and delegates with false. Whoever creates an observer that way gets the same calls in the same order as now. The three-argument constructor is the only way to turn the option on, so adoption can happen one subscription at a time, where the author knows whether the work being observed started the loading state.

For order I follow the success branch, whose comment says that loading ends only after the result is shown. The error branches do the equivalent: message first, then setLoading(false). In the typed branch the new check sits after the whole message selection, so it applies whichever message was chosen and doesn't have to be repeated for each kind of error.

The success branch looks up presenter.view afresh before each call and skips the call when it is null. I keep that habit by putting the lookup, the null check and the setLoading(false) call into a small private endLoading helper, used from all three places. Reusing the local view from the message step would be slightly shorter, but if showing the message led to the view being detached, the stale reference would still be called. In the success branch the helper does exactly what the inline block did, so nothing changes there.

Take index 1 with new IOException("timeout") and an attached view that is loading. Under the present lines the view receives showGenericError() and nothing more, so it stays loading as far as this class is concerned. With the option set it receives showGenericError() and then setLoading(false). Built through the two-argument constructor, the same input still yields only showGenericError().

Now take index 3 with new IllegalStateException("bad") and no view. Nothing is called on a view today, and nothing is called with the option set either, because endLoading finds null and returns. With a view attached, the error falls to the generic message in the last arm of the selection, and setLoading(false) follows only when the option is on. Continue is deliberately left alone on failure: the success branch enables it because there is a result to continue with, and an error gives no such reason.

The option has no meaning for indexes 0 and 2. Index 0 ends loading regardless, and index 2 never receives an error. I considered rejecting the combination in the constructor, but it does no harm, and an exception there would be a stricter rule than the class applies to index itself. The constructor comment says that the flag is ignored for those two. The header comment also needs a sentence, since its description of the error handlers would otherwise be incomplete.

Tests should pin the order for index 1 and for a typed index such as 3 with the option on: the message, then setLoading(false), and no setContinueEnabled call. The same two cases through the two-argument constructor should show no setLoading call at all. A null view with the option on should complete without an exception. One success case with index 0 should confirm the sequence showResult, setLoading(false), setContinueEnabled(true), since that branch now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Routes results of a profile-name presenter's work to its edit view, with index choosing the
  * handler. Index 0 stores and shows a result, ends loading and enables continuing; 2 shows a new
  * name; 1 reports an error and shows the generic error; any other index reports an error and picks
- * the message by its type. Each view call is skipped while the presenter has no view.
+ * the message by its type. The error handlers also end loading, after their message, when that was
+ * asked for at construction. Each view call is skipped while the presenter has no view.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class ProfileNameObserver implements ResultConsumer {
     public final int index;
     public final ProfileNamePresenter owner;
+    /**
+     * Whether an error handler ends the view's loading state once its message is shown. Has no
+     * effect for index 0, which always ends loading, or for index 2, which never does.
+     */
+    public final boolean endLoadingOnError;
 
     @Override
     public final void accept(Object obj) {
@@ -30,10 +36,7 @@
                     view.showResult(result);
                 }
                 // Loading ends and continue is enabled only after the result is shown.
-                ProductEditView loadingView = presenter.view;
-                if (loadingView != null) {
-                    loadingView.setLoading(false);
-                }
+                endLoading(presenter);
                 ProductEditView confirmView = presenter.view;
                 if (confirmView != null) {
                     confirmView.setContinueEnabled(true);
@@ -51,6 +54,10 @@
                 ProductEditView view = presenter.view;
                 if (view != null) {
                     view.showGenericError();
+                }
+                // As with a result, loading ends only after the message is shown.
+                if (this.endLoadingOnError) {
+                    endLoading(presenter);
                 }
                 return;
             }
@@ -90,16 +97,45 @@
                         view.showGenericError();
                     }
                 }
+                // Applies to every kind of error, whichever message was picked above.
+                if (this.endLoadingOnError) {
+                    endLoading(presenter);
+                }
                 return;
             }
         }
     }
 
     /**
+     * Creates an observer that leaves the loading state alone when it handles an error.
+     *
      * index must match the type passed to accept: a String for 0 and 2, a Throwable otherwise.
      */
     public ProfileNameObserver(ProfileNamePresenter owner, int index) {
+        this(owner, index, false);
+    }
+
+    /**
+     * index must match the type passed to accept: a String for 0 and 2, a Throwable otherwise.
+     *
+     * Pass true for endLoadingOnError only when the observed work is what put the view into
+     * loading; otherwise an unrelated error would end it too early. The flag is ignored for
+     * index 0 and 2.
+     */
+    public ProfileNameObserver(ProfileNamePresenter owner, int index, boolean endLoadingOnError) {
         this.index = index;
         this.owner = owner;
+        this.endLoadingOnError = endLoadingOnError;
+    }
+
+    /**
+     * Looks the view up again instead of taking it from the caller, since an earlier view call may
+     * have led to it being detached.
+     */
+    private static void endLoading(ProfileNamePresenter presenter) {
+        ProductEditView view = presenter.view;
+        if (view != null) {
+            view.setLoading(false);
+        }
     }
 }
